The COP list page for users without realtime quotes is harder to maintain than its size warrants. Page setup mixes the wiring of its two buttons with assembling every list row by hand, the two text cells of a row are prepared in the same way twice, the handling of an answer sits inside the request call, and the same literal texts and bare button numbers are scattered about. Please remove the repetition and make each step readable on its own. Rows, texts, button actions, requests and logging must stay exactly as users and callers get them today.

I start with onCreate, because most of the awkwardness is there. After setting the content view and finding the title, it finds two buttons and gives each a BMPCopClickListener, then builds every row inline and finally hands rowHolders to the adapter. Three jobs share one method, and the row loop is the longest of them. Someone who wants to know what a fresh row looks like has to read past the button wiring and a hand-kept counter to find out.

Inside the loop the two cells are treated alike but written out separately: nameView and priceView each get a new TextView, and a few lines later each gets its text. Only the text differs. The literal "--" appears once as the fallback passed to futuresMonthLabel and once as the price text, so changing the placeholder means finding both. A small method that takes the text and returns a ready TextView covers both cells, and one constant covers both uses of the placeholder.

The counter i exists only to fill row.updateTime. It starts at 0 and goes up by one after each row is added, so at the top of each pass it equals the number of rows already in the vector. I can therefore pass rowHolders.size() when creating a row and drop the counter. The argument is evaluated before add runs, so the row being created is not yet counted. That ordering is the one thing here that could produce an off-by-one, and Java's evaluation order settles it.

Take codes A, B and C as an example. The present loop adds A with updateTime 0, B with 1 and C with 2. In the new loop the vector holds 0, 1 and 2 rows when the size is read, so the three rows get the same numbers in the same order. The price cell of each still reads "--", and the name cell still shows whatever futuresMonthLabel returns for that code with "--" as its fallback.

The buttons are a smaller case of the same thing. Both lines have the shape find a view, attach a listener, and they differ in the view id and a bare 1 or 0. Nothing at the call says what those numbers mean; the ids index_option_back and index_option_refresh give the hint. I name them ACTION_BACK and ACTION_REFRESH with the same values, and let one short method do the wiring. The listener keeps receiving this activity and the same int, so its own behaviour is untouched.

The answer handling is the other tangled spot. The callback passed to getFutures holds the check for an empty answer, the log line, and the nested construction of a RequestThread around a TaskRunnable, with the outer activity spelled out as BMPIndexCOPListActivity.this twice. Moving that body into a private method of the activity leaves the callback with a single call, and both constructors can simply take this. The static type of that argument is the same class, so the same constructors are chosen.

I let the new method take the whole ResponseData rather than its map. That keeps the null check on the answer together with the checks on its content, and it avoids declaring a type for the map that I would only be guessing at. An answer whose map is null still logs "no COP data" and returns, and an answer with one entry still starts a thread with 14, the map, 8 and false. I leave the 14 and the 8 as they are, since naming them properly needs knowledge that belongs to the classes receiving them.

In onResume the key "top.bar.title" is written out twice, once to read the title and once to reset it. If the two ever drifted apart, a title could linger and turn up on a later visit, so they should share a constant. I considered a method that reads and resets in one go, but that would move the reset ahead of setting the title. The gain is tiny, so I keep the order and the branches between the two calls exactly as they stand and only replace the literal.

Some names must not move. TaskRunnable walks rowHolders as a Vector of StockRowHolder2 and refreshes listView, RequestThread reads listType and posts to uiHandler, and BMPCopClickListener clears mIsUpdateCOP and calls doHTTPGetCOPNamingUpdate. All of those keep their names, types and visibility. That is also why I keep filling the raw Vector instead of switching to a typed list, tempting as it is while I am in the loop.

Everything I introduce is private. The base activity could in principle declare a visible method with the same signature, which a private one would clash with, so I give the helpers names containing Cop, which makes that unlikely. I also considered a shared helper class for building rows, since the streaming version of this page probably does something similar, but that has to be checked first and reaches beyond this page. Private methods are enough to clear up what is here.

A test should pin down the state after onCreate: one row per code in the order of TypeName_COP, each with its code, an updateTime equal to its position, and a price text of "--". It should also check that the back and refresh views get listeners carrying 1 and 0 respectively, since swapping them is the easiest slip to make. For the answer, a null response, a null map and an empty map should each start no thread, while a filled map should start one. On resume, the title key should be read before it is reset.

@@ -37,6 +37,13 @@
 public class BMPIndexCOPListActivity extends BaseStockActivity2 {
     /** The subscription mode of the futures request (3: the COP fields). */
     public static int listType = 3;
+    /** The key of the page title that onResume reads and then resets. */
+    private static final String TITLE_KEY = "top.bar.title";
+    /** The text of a cell that has no value yet. */
+    private static final String EMPTY_CELL = "--";
+    /** The actions of BMPCopClickListener. */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_BACK = 1;
     public final Handler uiHandler = new Handler();
     public ListView listView;
     public Vector rowHolders;
@@ -50,14 +57,18 @@
         HttpRequestHelper.getFutures(this, listType, Futures.TypeName_COP_Str, new ResponseCallback() {
             @Override
             public void onResponse(ResponseData responseData) {
-                if (responseData == null || responseData.map == null || responseData.map.size() == 0) {
-                    Logger2.log("BMPIndexCOPListActivity", "no COP data");
-                    return;
-                }
-                new RequestThread(14, BMPIndexCOPListActivity.this,
-                        new TaskRunnable(BMPIndexCOPListActivity.this, responseData.map, 8, false)).start();
+                showCopQuotes(responseData);
             }
         });
+    }
+
+    /** Hands the quotes of an answer on to the rows; an answer without quotes is only logged. */
+    private void showCopQuotes(ResponseData responseData) {
+        if (responseData == null || responseData.map == null || responseData.map.size() == 0) {
+            Logger2.log("BMPIndexCOPListActivity", "no COP data");
+            return;
+        }
+        new RequestThread(14, this, new TaskRunnable(this, responseData.map, 8, false)).start();
     }
 
     @Override
@@ -70,22 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_cop_list);
         this.titleText = (TextView) findViewById(R.id.page_title_bar);
-        findViewById(R.id.index_option_back).setOnClickListener(new BMPCopClickListener(this, 1));
-        findViewById(R.id.index_option_refresh).setOnClickListener(new BMPCopClickListener(this, 0));
+        bindCopButton(R.id.index_option_back, ACTION_BACK);
+        bindCopButton(R.id.index_option_refresh, ACTION_REFRESH);
         this.listView = (ListView) findViewById(R.id.cop_list);
-        // Rows start with "--" until the first answer arrives.
         this.rowHolders = new Vector();
-        int i = 0;
         for (String itemCode : Futures.TypeName_COP) {
-            StockRowHolder2 row = new StockRowHolder2();
-            row.nameView = new TextView(this);
-            row.priceView = new TextView(this);
-            row.updateTime = i;
-            row.code = itemCode;
-            row.nameView.setText(IndexCodes.futuresMonthLabel(itemCode, "--"));
-            row.priceView.setText("--");
-            this.rowHolders.add(row);
-            i++;
+            this.rowHolders.add(createCopRow(itemCode, this.rowHolders.size()));
         }
         this.listView.setAdapter(new MultiViewAdapter(this, LayoutInflater.from(this), this.rowHolders, 1));
     }
@@ -93,13 +94,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String topTitle = ITDLApplication.getStockInfo("top.bar.title");
+        String topTitle = ITDLApplication.getStockInfo(TITLE_KEY);
         if (AppConfig.freeMode) {
             this.titleText.setText("COP(" + getResources().getString(R.string.configuration_free) + ")");
         } else if (topTitle != null && topTitle.length() > 0) {
             this.titleText.setText(topTitle);
         }
-        ITDLApplication.putStockInfo("top.bar.title", "");
+        ITDLApplication.putStockInfo(TITLE_KEY, "");
         doHTTPGetCOPNamingUpdate();
     }
 
@@ -107,4 +108,25 @@
     public final ActivityGroupController createTabNavigator() {
         return IndexGroup.groupHelper;
     }
+
+    /** Lets the button with the given id run one of the ACTION_ constants. */
+    private void bindCopButton(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new BMPCopClickListener(this, action));
+    }
+
+    /** Creates the row at the given position, with placeholder texts until the first answer arrives. */
+    private StockRowHolder2 createCopRow(String itemCode, int position) {
+        StockRowHolder2 row = new StockRowHolder2();
+        row.updateTime = position;
+        row.code = itemCode;
+        row.nameView = createCopCell(IndexCodes.futuresMonthLabel(itemCode, EMPTY_CELL));
+        row.priceView = createCopCell(EMPTY_CELL);
+        return row;
+    }
+
+    private TextView createCopCell(CharSequence text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        return cell;
+    }
 }
